In the standalone calendar, cancelling, ending or extending an appointment always reports success once the list has been written, even if the device fails to store it. The screen then shows a change that can be undone by the next restart, leaving a cancelled booking back in place or an extension lost. These three operations should tell their listener that they failed when the calendar cannot be saved, say why, and leave the calendar as it was before the attempt. Refusing an extension because of a clash, the saved format, and creating and retrieving appointments must all behave as today.

The weakness sits in writeAppointments. It puts the JSON string in the preferences and calls commit(), which returns a boolean saying whether the data reached persistent storage. That boolean is dropped on the floor, and the method is void, so no operation can know that the write went wrong.

The consequence shows in cancel. It reads the list, removes the appointment, writes, and then calls appointmentDeleted unconditionally. The extend branch without a clash does the same with appointmentExtended. In end, the anonymous delete listener has a careful appointmentNotDeleted translation into appointmentNotEnded, but cancel never calls appointmentNotDeleted, so that translation is dead today. The listeners were clearly designed for a failure that this service never reports.

Take an appointment from 10:00 to 10:30 that is the only one stored, and a commit that returns false because the storage is full. Under the present lines, cancel removes it, the write fails silently, and the listener hears appointmentDeleted. Until the process dies the calendar looks empty, and after a restart the booking is probably back, because the file on disk never received the shorter list.

Reporting the boolean alone is not enough, and this is the part that is easy to miss. SharedPreferences applies an edit to its in-memory map before it attempts the disk write, and a failed write does not undo that. If I only called appointmentNotDeleted, the next readAppointments would still return the list without the booking, contradicting the message just given. Worse, the next successful write of any kind would store that list for good, so an operation reported as failed would quietly take effect later.

So a failed save has to put the previous string back. I read the stored string just before writing, and if commit fails I write that string again through the same helper. The second commit may well fail on disk too, but that is acceptable: what I need from it is the in-memory restoration, and the disk should still hold its earlier content, since the platform keeps a backup of the old file while it writes a new one. Ignoring that second result is deliberate.

For the signal itself I choose a checked IOException from a new saveAppointments instead of a boolean. All three failure callbacks take an Exception, and a thrown cause can be chained into the one handed over. The caller gets the familiar text, such as "Appointment not extended", with "Appointments could not be saved" beneath it. That matters in extend, where the same callback already serves a clash: the clash keeps its plain exception without a cause, and a storage failure is distinguishable by having one. The checked type also means a new operation cannot forget the failure without the compiler objecting.

In cancel and extend I keep the success callback outside the try. The try should cover the save and nothing else, so that it is obvious the catch belongs to storage and not to whatever the listener does. An early return after the failure callback guarantees that exactly one callback fires. In extend I also turn the clash test round into an early exit, because otherwise the try would sit nested inside the if and the two failure paths would be hard to tell apart.

For end, almost nothing has to be built. It delegates to cancel, so the failure arrives through appointmentNotDeleted, and the existing translation finally has something to translate. At the moment it creates a fresh "Appointment not ended" exception and throws away the one it receives. I pass the received one along as the cause, so the chain reads not ended, not deleted, could not be saved. The message text stays what it is.

Creation is the awkward neighbour. The only callback used for it here is appointmentCreated, and whether CreateAppointmentResultListener offers a refusal still has to be checked. If creation went through the restoring save without being able to say so, a booking would vanish from the list right after being reported as created, which is worse than today. So writeAppointments stays for creation and for the pruning that retrieval does, with a comment that says its outcome is not checked. For pruning this is harmless: ended appointments that survive a failed write can be pruned at the next retrieval.

Replaying the example under the new lines: cancel removes the 10:00 to 10:30 booking from its own copy, saveAppointments remembers the stored string, commit returns false, the remembered string goes back in, and the listener hears appointmentNotDeleted. The next read still returns the booking. Extending the same booking by 15 minutes builds 10:00 to 10:45, finds no clash, fails to save, and reports appointmentNotExtended with the cause, while the stored end remains 10:30. When commit returns true, both paths end in the same success callback as now.

One small edge is a preference that has never been set. The previous string is then read as "[]", and restoring writes "[]" where there was no value. Both parse to an empty list, so no reader can tell the difference, and I see no need to distinguish them. The preference key and the JSON are the same as before, so calendars already on devices are read as they are.

As for callers, CurrentService hands this class out as the calendar service, and the existing tests for the main activity and the room screen construct it directly from the application context. Neither the constructor nor any public signature changes. What can be new to a caller is a failure callback where it used to hear success. The screens probably handle those callbacks already, since they belong to the shared listener interfaces, but that is worth checking by hand.

A test should wrap the context so that its preferences return an editor whose commit applies the values and then answers false, because that mirrors how the platform behaves. With one stored booking, cancel, end and extend should each produce only their failure callback, with a cause, and readAppointments should afterwards give the same JSON as before the call. A further case should pin that a clash still yields "Appointment not extended" with no cause, and one with a working commit that the success callbacks are unchanged.

@@ -2,9 +2,11 @@
  * Runs the calendar service entirely on the device, keeping all appointments as one JSON string in
  * the default shared preferences. Each operation reads the whole list, changes it in memory, and
  * writes it back with a synchronous commit before calling its listener, so a later call reads what
- * an earlier one wrote. Retrieval also prunes appointments that have already ended. Extension
- * refuses to grow a booking into another one. The room name comes from the same preference key
- * that the standalone settings screen writes.
+ * an earlier one wrote. When that commit fails, cancelling, ending and extending put the previous
+ * list back and report the failure to their listener; creating and retrieving do not check it.
+ * Retrieval also prunes appointments that have already ended. Extension refuses to grow a booking
+ * into another one. The room name comes from the same preference key that the standalone settings
+ * screen writes.
  */
 package se.dorvavik.visneto.service.standalone;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -80,24 +83,34 @@
         resultListener.appointmentCreated(added);
     }
 
+    /**
+     * Reports the deletion only when the shortened list has been saved. If the save fails, the
+     * appointment is still in the calendar and the listener is told that it was not deleted.
+     */
     @Override public void cancel(Appointment appointment, final DeleteAppointmentResultListener resultListener) {
         Appointments appointments = readAppointments();
         appointments.remove(appointment);
-        writeAppointments(appointments);
 
+        try {
+            saveAppointments(appointments);
+        } catch (IOException exception) {
+            resultListener.appointmentNotDeleted(new Exception("Appointment not deleted", exception));
+            return;
+        }
         resultListener.appointmentDeleted(appointment);
     }
 
     @Override public void end(final Appointment appointment, final EndAppointmentResultListener resultListener) {
         // Ending an appointment is the same as removing it from the list, so the delete result is
-        // translated into the end listener's callbacks.
+        // translated into the end listener's callbacks. A failed delete is passed on as the cause,
+        // so the listener can see why the appointment is still there.
         cancel(appointment, new DeleteAppointmentResultListener() {
             @Override public void appointmentDeleted(Appointment appointment) {
                 resultListener.appointmentEnded(appointment);
             }
 
             @Override public void appointmentNotDeleted(Exception exception) {
-                resultListener.appointmentNotEnded(new Exception("Appointment not ended"));
+                resultListener.appointmentNotEnded(new Exception("Appointment not ended", exception));
             }
         });
 
@@ -119,21 +132,58 @@
         Appointments appointmentsWithinInterval = appointments.getAppointmentsWithinInterval(new Interval(extended.getStart(), extended.getEnd()));
 
         // On a clash nothing is written, so storage keeps the appointment unextended.
-        if (appointmentsWithinInterval.isEmpty()) {
-            appointments.add(extended);
-            writeAppointments(appointments);
-            resultListener.appointmentExtended(extended);
-        } else {
+        if (!appointmentsWithinInterval.isEmpty()) {
             resultListener.appointmentNotExtended(new Exception("Appointment not extended"));
+            return;
         }
+
+        appointments.add(extended);
+        try {
+            saveAppointments(appointments);
+        } catch (IOException exception) {
+            // The previous list is back in place, so the appointment keeps its old end here too.
+            // Unlike a clash, this failure carries a cause.
+            resultListener.appointmentNotExtended(new Exception("Appointment not extended", exception));
+            return;
+        }
+        resultListener.appointmentExtended(extended);
     }
 
     public Appointments readAppointments() {
-        // An unset preference parses as an empty list.
-        return Appointments.fromJsonString(preferences.getString("standalone_calendar_items", "[]"));
+        return Appointments.fromJsonString(readStoredItems());
     }
 
+    /**
+     * Writes the list without checking the outcome, for operations that do not report a failed
+     * write.
+     */
     private void writeAppointments(Appointments appointments) {
-        preferences.edit().putString("standalone_calendar_items", appointments.toJsonString()).commit();
+        commitItems(appointments.toJsonString());
+    }
+
+    /**
+     * Writes the list for operations that report a failed write. Either the new list is saved, or
+     * the previous one is put back and an exception is thrown.
+     */
+    private void saveAppointments(Appointments appointments) throws IOException {
+        String previousItems = readStoredItems();
+        if (commitItems(appointments.toJsonString())) {
+            return;
+        }
+
+        // A failed commit has still changed the preferences in memory. Without putting the old
+        // value back, later reads would see the change, and the next write would store it. Only
+        // the value in memory matters here, so the outcome of this second commit is ignored.
+        commitItems(previousItems);
+        throw new IOException("Appointments could not be saved");
+    }
+
+    private String readStoredItems() {
+        // An unset preference parses as an empty list.
+        return preferences.getString("standalone_calendar_items", "[]");
+    }
+
+    private boolean commitItems(String items) {
+        return preferences.edit().putString("standalone_calendar_items", items).commit();
     }
 }
